Choosing the identity icon for a status is harder to follow than the rule it implements. The seat-side test on micIndex, the seat-count test and the call that sets the image are each written out twice, and the two statuses are recognised through flags with opposite defaults. Anyone who adjusts the seat boundary or adds a status has to keep the copies in step by hand. Make the selection read as one decision with each rule stated once. Every status, seat and seat count must give the icon it gives today, and null or unknown statuses must still leave the view alone.

The method maps a nullable Integer status and a seat position to a drawable. Status 1 chooses between bhn and bho by whether micIndex is at most 4. Status 2 makes the same seat test and then asks whether the seat count is 1, which gives bht or bhq on the low side and bhu or bhr on the other. Anything else falls through without touching the identity view. That is a small table, but the code spreads it over two result variables, two flags and two separate calls to setImageResource.

The awkwardness comes from treating each status as its own little procedure. isStatusOne starts true and is knocked down, while isStatusTwo starts false and is raised, so a reader has to work out two opposite patterns to learn that both just compare a number. Both tests carry their own null handling. The boundary of 4 appears in both branches, and the seat-count comparison appears once per seat side. There are also two locals holding SessionState.INSTANCE that nothing reads, because getSeatCount is called statically on the class.

I want null dealt with first, since it can never match either status. Once that returns, the status can be compared directly in an if and else-if chain, and the flags have no purpose. The seat side becomes one boolean, isLowSeat, computed before the chain, and the seat-count comparison becomes isSeatCountOne, computed inside the status 2 branch. Each branch then only assigns iconRes, and a single setImageResource call at the end applies it. The final else returns, which keeps unknown statuses away from the view and also satisfies the compiler that iconRes is always assigned when the call is reached.

I considered moving each status into a private helper that returns a resource id. That would need some marker for "no icon", such as 0 or a null Integer, and a check on it at the call, which is more machinery than two statuses deserve. A switch on the status would also work, but with only two values and a nested choice in one of them, the if chain stays closer to how the method already reads. The existing examples about micIndex 4 and 5, and about micIndex 3 with different seat counts, still sit beside the choices they describe.

Take status 1 with micIndex 5. Today isStatusOne stays true, the comparison with 4 fails, bho is set and the method returns. Afterwards isLowSeat is false, iconRes becomes bho and the shared call sets it. Take status 2 with micIndex 3 and a seat count of 2. Today the second flag is raised, the low-seat branch compares the count with 1 and picks bhq. Afterwards isLowSeat is true, isSeatCountOne is false and iconRes is again bhq.

The edge cases deserve the same care. A null status today clears the first flag and never raises the second, so nothing happens; it will return before micIndex is looked at. Status 3 will now read micIndex before reaching the else, which is only a field read, and it still leaves without asking for the identity view. The seat count should stay inside the status 2 branch, so the session is consulted only when it matters, and once per call as now. The cast to Integer and the null check on the decor both stay ahead of everything else, so a wrong type or a missing decor fails as it does today.

The decor registers this observer on its userRole data by passing itself in, and nothing about that use changes. A test should pin the six drawables: micIndex 4 and 5 for status 1, and the same two seats for status 2 with seat counts of 1 and 2. It should also check that null, 0 and 3 never set an image. Seats 4 and 5 matter most, because the boundary will now serve both statuses from one place.

@@ -24,43 +24,30 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        int statusTwoIconRes;
-        int statusOneIconRes;
+        int iconRes;
         UndercoverIdentityShowDecor undercoverIdentityShowDecor = this.decor;
         Integer num = (Integer) value;
         Intrinsics.checkNotNullParameter(undercoverIdentityShowDecor, "this$0");
-        boolean isStatusOne = true;
-        // Null-safe test: null is not status 1, and it fails the status-2 test too, so nothing is
-        // set.
-        if (num == null || num.intValue() != 1) {
-            isStatusOne = false;
-        }
-        if (isStatusOne) {
-            // Example: micIndex 4 takes bhn, while micIndex 5 takes bho.
-            if (undercoverIdentityShowDecor.micIndex <= 4) {
-                statusOneIconRes = R.drawable.bhn;
-            } else {
-                statusOneIconRes = R.drawable.bho;
-            }
-            undercoverIdentityShowDecor.getIdentityView().setImageResource(statusOneIconRes);
+        // Null is neither status 1 nor status 2, so nothing is set.
+        if (num == null) {
             return;
         }
-        boolean isStatusTwo = false;
-        if (num != null && num.intValue() == 2) {
-            isStatusTwo = true;
-        }
-        if (isStatusTwo) {
-            int micIndex = undercoverIdentityShowDecor.micIndex;
-            if (micIndex <= 4) {
-                SessionState sessionState = SessionState.INSTANCE;
+        boolean isLowSeat = undercoverIdentityShowDecor.micIndex <= 4;
+        if (num.intValue() == 1) {
+            // Example: micIndex 4 takes bhn, while micIndex 5 takes bho.
+            iconRes = isLowSeat ? R.drawable.bhn : R.drawable.bho;
+        } else if (num.intValue() == 2) {
+            boolean isSeatCountOne = SessionState.getSeatCount() == 1;
+            if (isLowSeat) {
                 // Example: micIndex 3 with a seat count of 1 takes bht; the same seat with a seat
                 // count of 2 takes bhq.
-                statusTwoIconRes = SessionState.getSeatCount() == 1 ? R.drawable.bht : R.drawable.bhq;
+                iconRes = isSeatCountOne ? R.drawable.bht : R.drawable.bhq;
             } else {
-                SessionState sessionState2 = SessionState.INSTANCE;
-                statusTwoIconRes = SessionState.getSeatCount() == 1 ? R.drawable.bhu : R.drawable.bhr;
+                iconRes = isSeatCountOne ? R.drawable.bhu : R.drawable.bhr;
             }
-            undercoverIdentityShowDecor.getIdentityView().setImageResource(statusTwoIconRes);
+        } else {
+            return;
         }
+        undercoverIdentityShowDecor.getIdentityView().setImageResource(iconRes);
     }
 }
